A project's header lists its weekly study slots one by one but never says how much study they add up to. Show the week's total study time with the plan, counting each slot on every weekday it has, so the user can judge the load without mental arithmetic. A project with no study time should look as it does today.

The header draws one row a slot and then goes straight to the "+ 공부 시간" row, so nothing sums the plan. That is awkward because a slot is a single row however many weekdays it covers. Take one slot of 90 minutes on three weekdays: today it gives its one row and then the add row, and the user has to multiply. With the total in place, the line "주간 합계 4시간 30분" stands between the two.

I compute the sum in a small private helper beside `clock`, multiplying the number of days in each slot by its minutes. Adding up the minutes alone would be simpler but wrong for a weekly plan, since that same slot would count as 90 minutes rather than 270. Accumulating inside the row loop would also work, but it would mix arithmetic with drawing, and a function from the project to a text is easier to check. The text goes through `settingsText`, because the total is only information and needs no tap action.

When the sum is zero, because there are no slots or none has a weekday, the helper returns null and no line appears, so an empty plan keeps its present look. Whole hours leave out the minutes and totals under an hour leave out the hours: 300 minutes reads "5시간" and 45 reads "45분". The line can come and go as slots are added or removed, so I give it its own group, opened every time with the condition inside, as a precaution for the state remembered after it. Overlapping slots are both counted; I see the total as planned time and not as a conflict check.

The method comment lists what the header contains, so it has to mention the total too. A test should pin down the three-weekday case, a sum of two slots, an exact hour, a total under an hour, and the absence of the line for an empty plan.

@@ -218,8 +218,8 @@
 
     /**
      * The project's header: its title and note, then its weekly study plan: one row a slot (a tap
-     * edits it, ✕ removes it) and "+ 공부 시간" (a new weekday slot); the "공부 시간" editor opens
-     * over them and saves the slot into the project.
+     * edits it, ✕ removes it), the week's total and "+ 공부 시간" (a new weekday slot); the
+     * "공부 시간" editor opens over them and saves the slot into the project.
      */
     public static void renderTaskDetails(com.syremex.welretix.model.TaskItem item, L.q_2 composer, int changed) {
         composer.X(-1781180271);
@@ -244,6 +244,12 @@
             I.Nodes.end(composer);
             composer.q(false);
         }
+        composer.X(-1781180282);
+        String weeklyTotal = weeklyStudyTotal(item);
+        if (weeklyTotal != null) {
+            app.ui.SettingsScreens.settingsText(weeklyTotal, null, composer, 0, 2);
+        }
+        composer.q(false);
         clickableText("+ \uacf5\ubd80 \uc2dc\uac04", new app.ui.FlagResetAction(editing, 1), composer);
         // the project's progress (진도): a tap opens its editor
         composer.X(-1781180281);
@@ -268,6 +274,20 @@
             }, composer, 0);
         }
         composer.q(false);
+    }
+
+    /** The project's study time in a week, each slot counted on every weekday it has; null when there is none. */
+    private static String weeklyStudyTotal(TaskItem item) {
+        int total = 0;
+        for (com.syremex.welretix.model.StudySlot slot : item.studySlots) {
+            total += slot.days.size() * slot.minutes;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        String hours = total >= 60 ? " " + total / 60 + "시간" : "";
+        String minutes = total % 60 != 0 ? " " + total % 60 + "분" : "";
+        return "주간 합계" + hours + minutes;
     }
 
     /** A minute of the day as the time picker shows it (HH:mm). */
